Pressing Back anywhere in the onboarding intro closes the screen, even on the second or third slide. Users who swipe or tap Next past a slide cannot step back to reread it. Back should return to the previous slide. On the first slide it should close the screen as it does today.

The intro pager advances through Next taps or swipes, but nothing in onCreate handles Back. The activity's default behaviour applies on every page, so Back on slide 2 or 3 leaves onboarding at once. A user who taps Next too quickly loses the slide they skipped past and cannot get it back with Back. That does not match how paged intros usually behave, and the Next listener already has a "next" notion built around viewPager.getCurrentItem().

I register an OnBackPressedCallback on the activity's dispatcher. I prefer it to overriding onBackPressed, which is deprecated, and the dispatcher is available through AppCompatActivity. The callback needs a new import from androidx.activity, which appcompat already brings in. On any page above 0, the handler animates to current - 1, mirroring the Next listener's current + 1. Because setCurrentItem fires onPageSelected, updateIndicators moves the dot and resets the button label without extra work. On page 0, the handler disables itself and re-dispatches Back, so the system default closes the activity exactly as now. I considered toggling the callback's enabled state from updateIndicators, but that spreads the back logic into the indicator code. Deciding at press time keeps it in one place.

Back on the first page still does not call completeOnboarding. The first-launch flag stays unset, as it is today, so the intro shows again on the next start. The callback is registered with the activity as lifecycle owner, so it is removed with the activity. Registration happens inside the existing try block after the Skip wiring, so a setup failure earlier still leaves only what was wired. A test should check three things. Back on the last page selects page 1 and the label reads "Next". Back on page 0 finishes the activity. Back never starts LoginActivity or MainActivity.

For example, with the pager on position 2 and the label "Get Started", Back currently closes the screen. With the change it shows position 1 with the second dot active and the label "Next". On position 0, both before and after, Back closes the activity.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +104,21 @@
             if (btnSkip != null) {
                 btnSkip.setOnClickListener(v -> completeOnboarding());
             }
+
+            // Back steps to the previous slide instead of leaving onboarding; on the first slide
+            // it falls through to the default handling, which closes the activity.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    int current = viewPager.getCurrentItem();
+                    if (current > 0) {
+                        viewPager.setCurrentItem(current - 1, true);
+                    } else {
+                        setEnabled(false);
+                        getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            });
         } catch (Throwable t) {
             // A setup failure is only logged, and the activity stays open with whatever was wired
             // before the failure.
